The recount tests can seed a recipe in a single call, giving name, count and type triples, but they cannot read one back the same way. To check what the app saved in TEMPORARY or in a FAVORITES entry, a test has to walk the JSON itself: fetch `ing_source`, pick entries by index and fetch each field by key. Most tests end up checking only the array length. Tests need a way to read a stored recipe's ingredients back in the same flat name, count, type order that seeding takes. Then the saved list can be compared whole against what went in or what the screen shows. A missing recipe should fail with the key in the message.

The helper `recipe(String... items)` turns a flat list of triples into the stored shape: a JSON object whose `ing_source` array holds one object per ingredient with `name`, `count` and `type` keys. That shape is what the recount screen keeps in TEMPORARY, and saving copies it into FAVORITES under an id. The only read-side helper is `stored(key)`. It returns the parsed object, or null when the key is absent, and everything past that point is left to the test.

That gap shows in how saved data gets checked. Elsewhere in the program, a save test asserts `stored("FAVORITES").getJSONObject(id).getJSONArray("ing_source").length()` equals 1. It proves one ingredient was saved, but not which one, with what count or in what unit. Checking those would take a chain of `getJSONObject(i).getString("name")` calls per field per row. That is long and easy to get wrong, so the cheap length check wins. The writer and the reader should speak the same format: what goes in as `"Flour", "200", "GRAM"` should come back out as those three strings in that order.

I want two entry points. The first takes a recipe object and flattens its `ing_source` into name, count, type, ingredient by ingredient. It has to take an object rather than a key, because a FAVORITES entry is nested one level down under an id that only the test knows. The test can pass `stored("FAVORITES").getJSONObject(id)` straight in. The second is a convenience for the common TEMPORARY case. It takes a key, calls `stored`, and fails with the key in the message when nothing is stored there. That mirrors how `icon` fails with "no icon " plus the region name instead of a bare index error. `stored` itself keeps returning null, because tests rely on that null to prove a key was removed.

The three field names currently appear only as literals inside `recipe`'s loop, along with the `ing_source` key. Once a reader exists, the two sides must agree on both the keys and their order. So I pull them into a private array of item keys and a private constant for the source key, and let both the writer and the reader loop over that array. A reader with its own copy of the literals could drift from the writer without anyone noticing. With one array, the order in which `recipe` consumes arguments is by definition the order in which the reader produces them.

Rewriting `recipe` around that array has to keep its behaviour exactly. The loop now steps by the array's length, which is 3, and fills one `JSONObject` per step by putting `items[i + k]` under each key. For a well-formed call the result is identical. `recipe("Flour", "200", "GRAM", "Eggs", "2", "PIECE")` still writes an `ing_source` with two objects, Flour/200/GRAM and Eggs/2/PIECE. The consumer still only writes the prebuilt string. The existing comment promises that a length not divisible by three makes `items[i + 1]` or `items[i + 2]` throw. That still holds, because the inner loop reads exactly those indices, and the first out-of-range one throws the same ArrayIndexOutOfBoundsException. I leave that comment as it stands.

The reader reads each field with `item.get(key)` and converts it with `String.valueOf`, not `getString`. The seeded counts are strings, but the screen may well write a recounted count as a number when it saves. That is probably so, given the decimal results the recount tests expect, though it still has to be checked against the saving code. `String.valueOf` gives "200" for the string "200" and for the integer 200. A stricter `getString` would throw on a numeric value in current org.json versions, and then a test would be failing on storage detail rather than on content. A missing key still throws a JSONException naming the key, and that is the right failure for a malformed entry.

Take the earlier example, stored after seeding. Today, reading back the second ingredient's unit means writing `stored("TEMPORARY").getJSONArray("ing_source").getJSONObject(1).getString("type")`, which yields "PIECE". With the new helpers, `storedItems("TEMPORARY")` yields the list Flour, 200, GRAM, Eggs, 2, PIECE. A test can compare that with `Arrays.asList` of the very arguments it seeded, or assert that a delete removed exactly the Eggs triple.

The second example is a saved favourite. Today the length check passes for any single ingredient. With `items(stored("FAVORITES").getJSONObject(id))`, a test that saved the Flour recipe can assert the list is Flour, 200, GRAM. A save that wrote the wrong count or dropped the unit would then fail.

Edge cases. An empty `ing_source` gives an empty list, which is distinct from a missing key: `storedItems` fails on the missing key with "no recipe TEMPORARY". Callers who expect absence should keep using `assertNull(stored(...))`. A recipe object without `ing_source` makes `getJSONArray` throw, so a test cannot mistake it for an empty recipe. The order of the result follows the array index, the order in which ingredients were stored. JSON object key order never matters, because fields are read by name in the fixed key order.

On threading: `stored` already runs inside `onGdx`, so the convenience method inherits that. The object-taking reader works only on a parsed `JSONObject`, touches neither the stage nor the prefs, and needs no thread hop. That also lets it work on an object a test obtained any other way.

The header comment lists what the helpers do, so it needs to mention reading stored recipes back. The failure message needs `assertNotNull`, which is one new static import next to the existing `assertFalse`. Nothing else in the file changes. `icon`, `icons`, `top`, `fields`, `rows`, `focused`, `typeInto` and `stored` keep their signatures and results, so existing callers compile and behave as they do now.

A test of the helpers themselves should pin down the round trip. Seed with `recipe(...)`, read with `storedItems("TEMPORARY")` without touching the screen, and expect exactly the seeded arguments. A second check should store an entry whose count is a JSON number and expect its string form. A third should call `storedItems` on an absent key and expect the assertion message to name that key.

@@ -1,12 +1,14 @@
 /*
- * Helpers for the recount-screen job tests. They seed TEMPORARY with a recipe, find atlas icons,
- * the topmost dialog, visible text fields and ingredient rows, and type into a chosen field. Every
- * stage read runs inside onGdx on the libGDX thread. collect, the shared walker, skips hidden
- * groups and actors, so tests see what the user sees.
+ * Helpers for the recount-screen job tests. They seed TEMPORARY with a recipe, read stored recipes
+ * back in the same name, count, type form, find atlas icons, the topmost dialog, visible text
+ * fields and ingredient rows, and type into a chosen field. Every stage read runs inside onGdx on
+ * the libGDX thread. collect, the shared walker, skips hidden groups and actors, so tests see what
+ * the user sees.
  */
 package com.garsarix.kitchenassistant;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,15 +30,24 @@
 /** Steps of the recount screen's jobs: its icons, dialogs, fields and the rows the user reads. */
 public abstract class RecountTestBase extends JobTestBase {
 
+    /** The array of ingredients inside a stored recipe. */
+    private static final String SOURCE = "ing_source";
+
+    /** The keys of one stored ingredient, in the order recipe takes them and items returns them. */
+    private static final String[] ITEM_KEYS = {"name", "count", "type"};
+
     /** Prefs holding a recipe in progress (TEMPORARY), as the recount screen stores it; each item is name, count, type. */
     protected static Consumer<Preferences> recipe(String... items) {
         // Items come in triples of name, count and type. A count not divisible by three makes
         // items[i + 1] or items[i + 2] throw.
         JSONArray source = new JSONArray();
-        for (int i = 0; i < items.length; i += 3)
-            source.put(new JSONObject().put("name", items[i]).put("count", items[i + 1]).put("type", items[i + 2]));
+        for (int i = 0; i < items.length; i += ITEM_KEYS.length) {
+            JSONObject item = new JSONObject();
+            for (int k = 0; k < ITEM_KEYS.length; k++) item.put(ITEM_KEYS[k], items[i + k]);
+            source.put(item);
+        }
         // The JSON is built once; the returned consumer only writes the string.
-        String temporary = new JSONObject().put("ing_source", source).toString();
+        String temporary = new JSONObject().put(SOURCE, source).toString();
         return p -> p.putString("TEMPORARY", temporary);
     }
 
@@ -120,4 +131,27 @@
         // Null when the key is absent, so tests can check that a key was removed.
         return onGdx(() -> prefs().contains(key) ? new JSONObject(prefs().getString(key)) : null);
     }
+
+    /** The recipe stored under the key, read back as recipe takes it: name, count, type per ingredient. */
+    protected static List<String> storedItems(String key) {
+        JSONObject recipe = stored(key);
+        // Fails with the key, so a missing recipe is told apart from an empty one; tests that
+        // expect the key to be gone keep using stored.
+        assertNotNull("no recipe " + key, recipe);
+        return items(recipe);
+    }
+
+    /** The ingredients of one recipe object (TEMPORARY, or one entry of FAVORITES), flattened in stored order. */
+    protected static List<String> items(JSONObject recipe) {
+        // Pure JSON, no stage or prefs, so it needs no onGdx.
+        List<String> items = new ArrayList<>();
+        JSONArray source = recipe.getJSONArray(SOURCE);
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            // String.valueOf turns a count stored as a number into the same text a string count
+            // reads as; a missing key throws with its name.
+            for (String k : ITEM_KEYS) items.add(String.valueOf(item.get(k)));
+        }
+        return items;
+    }
 }
